The exit prompt on the start screen ignores the Back key. Pressing Back opens an "Are you sure to exit" dialog, but the dialog is not cancelable, so a second Back press does nothing. Users who press Back twice to leave, as most apps allow, end up stuck until they find the exit button. Pressing Back while the prompt is open should confirm the exit, exactly as tapping the exit button does. Tapping outside the dialog should still not close it. Other keys should behave as before.

Right now onBackPressed inflates the progress-dialog layout and builds an AlertDialog from it. It calls setCancelable(false) and shows it with the exit button visible. The exit button gets a StartupDialogListener holding the activity and the dialog, and the cancel button gets a StartupDismissListener. Because the dialog is not cancelable, the platform's default Back handling for a dialog does nothing: Dialog only cancels itself on Back when it is cancelable. So the second Back press is swallowed. The comment above setCancelable says as much: only the exit and cancel buttons end it.

The wanted behaviour is the familiar double-back-to-exit. The first Back opens the prompt and the second confirms it. An outside tap must still not dismiss anything, because the prompt is meant to force a choice. That rules out the obvious shortcut of setCancelable(true) with setCanceledOnTouchOutside(false). That pairing would make Back cancel the dialog and leave the user on the start screen, which is the opposite of confirming the exit.

So I attach a DialogInterface.OnKeyListener to the dialog. Dialog hands key events to its key listener before its own onKeyDown and onKeyUp, and it does so whether or not it is cancelable. That means the listener sees Back even with setCancelable(false). On Back, the listener calls performClick on the exit button rather than reimplementing what exit means. The exit then runs through the same StartupDialogListener as a tap, with the same activity and dialog. Anything that listener does, such as dismissing the dialog or finishing the activity, probably stays in one place. I keep the listener as a small public static nested class next to RateDialog, taking the exit button as a View. performClick is defined on View, so I don't depend on the binding's exact button type, and a test can build the class without an activity.

Timing matters. I act only on ACTION_UP, and only when the event is not cancelled. I still return true for the ACTION_DOWN so nothing else handles that press. A held key or a press the system cancels therefore does not exit. The first Back that opened the prompt should not leak into it: the activity reaches onBackPressed from its key-up handling, and the dialog is only shown afterwards, so the dialog never sees that press's up event. For any key other than KEYCODE_BACK the listener returns false, so volume keys and the rest go through the dialog's normal handling as they do today.

Two examples. Today, with the prompt open, a Back down event and then an up event reach a non-cancelable dialog, and nothing happens. With the listener, the down event is consumed and ignored. The up event has isCanceled() false, so exitButton.performClick() runs once and StartupDialogListener receives the click. A KEYCODE_VOLUME_UP press gives false from onKey under the new code, which matches what the dialog does with it now.

Some things stay the same. The title, the hidden progress bar and percentage, the visible exit button, the cancel button's StartupDismissListener and the banner load are all untouched. setCancelable(false) is kept, so outside taps still do nothing. I place the key listener call before show() so it is in place before the dialog can receive input.

Two comments become false or incomplete and need fixing. The comment above setCancelable has to say that Back now confirms the exit. The class header's description of Back also needs the second press. I add imports for DialogInterface and KeyEvent.

A test should pin the listener down in isolation with a stub View whose click is counted. A Back ACTION_UP event gives true and one click. A Back ACTION_DOWN event gives true and no click. A cancelled Back up event gives no click. Any other key code gives false and no click. At the activity level, the existing test that calls onBackPressed could go on to dispatch a Back key to the shown dialog. It would then check that the exit path ran, probably by seeing the activity finishing, though that depends on what StartupDialogListener does and still has to be checked.

@@ -4,13 +4,16 @@
  * with a StartupHolder for this activity. It also loads a native ad whose callbacks go to
  * StartupNativeAdListener. The static apps list is what AppListAdapter shows in the horizontal
  * RecyclerView. Start opens MainActivity, More opens a dialog whose positive button goes to
- * StartupRateClickListener, and Back opens a non-cancelable exit dialog with a banner.
+ * StartupRateClickListener, and Back opens a non-cancelable exit dialog with a banner; pressing
+ * Back again while that dialog is open confirms the exit.
  */
 package snack.video.fullscreenstatus.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,9 +91,11 @@
         builder.setTitle("Are you sure to exit");
         builder.setView(dialogBinding.getRoot());
         AlertDialog alertDialog = builder.create();
-        // Not cancelable, so Back or an outside tap cannot close it; only the exit and cancel
-        // buttons end it.
+        // Not cancelable, so an outside tap cannot close it. Back does not cancel it either:
+        // the key listener takes a second Back press as confirming the exit, the same as a tap
+        // on the exit button.
         alertDialog.setCancelable(false);
+        alertDialog.setOnKeyListener(new ExitOnBackKeyListener(dialogBinding.exitButton));
         alertDialog.show();
         // The progress-dialog layout is reused as an exit prompt: its progress bar and percentage
         // are hidden and its exit button is shown.
@@ -203,6 +208,31 @@
     }
 
     /**
+     * Lets the Back key confirm the exit prompt: a Back press while the prompt is open clicks its
+     * exit button, so it goes through the same listener as a tap on that button.
+     */
+    public static class ExitOnBackKeyListener implements DialogInterface.OnKeyListener {
+        public final View exitButton;
+
+        public ExitOnBackKeyListener(View exitButton) {
+            this.exitButton = exitButton;
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // The press is acted on when the key is released, so a cancelled press does not
+            // exit; the down event is still consumed so nothing else handles it.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                exitButton.performClick();
+            }
+            return true;
+        }
+    }
+
+    /**
      * Rows come from the static apps list: getItemCount() reports its size and onBindViewHolder()
      * indexes into it by position.
      */
